The tag upload gives up too early when one service instance handles more than one tag. The three-request limit is counted across the whole instance, not per tag. So a second tag delivered while the first is still in flight, or while its retries are running, can get one request or none at all. A single failure of the first tag can use up the second tag's chances. Each tag should get its own three requests, however many tags the instance handles. The count should also not be shared unsafely between the worker thread and OkHttp's callback threads.

Today `setTag` guards itself with `if (tries++ >= 3) return;`, where `tries` is an instance field of the service. The comment above that line says so plainly: the count covers every tag this instance handles. The first call for any tag and every retry from the callbacks all draw on the same counter. Once three requests have gone out from this object, for any mix of tags, every later call returns at once without sending anything.

An IntentService keeps one instance alive while its queue is non-empty. The receiver starts it with `new SetTagIntentService().startSettings(context, regId)`. If a second start arrives before the first one is done, the same object handles the second intent. `onHandleIntent` only enqueues the call and returns, so the queue drains quickly. But the same instance can still pick up a new intent while earlier callbacks are retrying, and those retries also run through this instance's counter. So the limit meant for one tag ends up rationing all of them.

Take two tags, "a" and "b", handled by one instance, with a server that fails every time. Under the present lines, the call for "a" sees 0 and sends, and the call for "b" sees 1 and sends. The `onFailure` retry for "a" sees 2 and sends. The `onFailure` retry for "b" then sees 3 and returns, and so does the next retry for "a". "b" got one request and "a" got two, where each should have had three. In a worse ordering, with "a" failing twice before "b" arrives, "b" is never sent at all. The field comment promises that "the tag waits for the next start of this service", but a start delivered to the same instance does not help either.

There is also a threading weakness. `tries++` runs on the IntentService worker thread for the first call and on OkHttp's dispatcher threads for retries. Two callbacks finishing at once can race on a plain `int`. A read-modify-write on a non-volatile field from several threads can lose increments or read stale values. The limit then becomes approximate as well as shared.

The cause is that the count lives on the wrong object. I could reset `tries` to 0 at the top of `onHandleIntent`, but that only moves the problem. A reset for tag "b" would hand fresh retries to tag "a"'s in-flight loop, and the cross-thread access would stay. A per-tag map would work but needs synchronisation and cleanup. The simplest correct form is to carry the attempt number along the retry chain itself. Each request knows how many requests came before it for this tag, and the callbacks pass `attempt + 1` to the next call. The value is a final local captured by the anonymous `Callback`, so nothing is shared between threads and nothing needs locking.

To keep callers working, the public `setTag(String tag)` stays with the same signature and simply starts a chain at attempt 0. The actual work moves into a private `setTag(String tag, int attempt)`. `onHandleIntent` still calls `setTag(tag)` unchanged. Anything else calling the public method gets a fresh budget of three requests per call. Under the old field it got whatever was left on the instance, which is the behaviour the task asks to change. I also put the literal 3 into a named constant. Both the guard and the doc comments then refer to one number.

The `tries` field goes away, since the new per-chain count replaces it outright. The field comment, the class header and the comment above the guard all describe the shared counter, so they need rewording to say the limit is per tag. The comment on the enqueue line already says "up to three requests in all" and becomes accurate once it says "for this tag". The comment about trimming stays true. `finalTag` still keeps any outer spaces, and each retry in the chain trims it again when filling `params`.

All three retry sites must pass the incremented attempt: `onFailure`, the non-1 `code` branch and the not-valid-JSON branch. If one of them kept calling the one-argument method, that path would restart at 0 and loop forever against a failing server. So every retry inside the callback goes through the two-argument form. A success with code 1 still stores "istaged" through `SPUtils` and ends the chain as before. The URL, the blank body, the media type and the handling of responses are all untouched, so the server sees exactly the same requests.

Under the new lines the "a"/"b" example changes. "a" sends at attempts 0, 1 and 2 and stops at 3. "b" does the same independently, so there are six requests in all against a failing server, three per tag. A single tag whose first reply is `{"code":1}` still sends one request and stores the flag. A tag whose reply is not JSON retries twice more and then stops, exactly as a lone tag did before on a fresh instance.

A test should pin this down. It should run two intents through one service instance against a server that always fails and count three requests for each tag path. It should also check that a reply with code 1 on the second attempt sends no third request. A concurrency case, with both chains failing at the same moment, would show that neither chain's count is disturbed by the other.

@@ -2,8 +2,9 @@
  * Sends a tag to the server once the service is started with the tag action. The tag goes in the
  * URL after OkhttpInfo.APP_CHANEL, and the request is a POST with a blank JSON body sent on
  * OkHttp's own threads. A JSON reply with code 1 stores "istaged" = true through SPUtils. A
- * failure, a reply that is not JSON or any other code calls setTag again, and the tries counter
- * stops the loop. The callbacks can run after onHandleIntent has returned.
+ * failure, a reply that is not JSON or any other code sends the same tag again. Each tag gets at
+ * most three requests of its own, counted per tag rather than per service instance. The callbacks
+ * can run after onHandleIntent has returned.
  */
 package com.velnelin.dcp.utils;
 
@@ -32,9 +33,10 @@
 public class SetTagIntentService extends IntentService {
 
     /**
-     * Requests sent so far; after three the tag waits for the next start of this service.
+     * Requests sent for one tag at most; after that the tag waits for the next start of this
+     * service. The count belongs to each tag, so tags handled by the same instance do not share it.
      */
-    private int tries;
+    private static final int MAX_TRIES = 3;
 
     public SetTagIntentService() {
         super("SetTagIntentService");
@@ -63,10 +65,16 @@
     }
 
     public void setTag(String tag) {
-        // tries is compared before it is incremented. Calls made while it is 0, 1 and 2 send a
-        // request, and any call after that returns at once. The count covers every tag this
-        // instance handles.
-        if (tries++ >= 3) return;
+        setTag(tag, 0);
+    }
+
+    /**
+     * Sends one request for the tag. attempt is the number of requests already sent for this
+     * tag: calls with 0, 1 and 2 send a request, and any later call returns at once. The value
+     * travels with the retry chain, so no state is shared between tags or threads.
+     */
+    private void setTag(String tag, final int attempt) {
+        if (attempt >= MAX_TRIES) return;
         OkHttpClient client = new OkHttpClient();
 
         Map<String, Object> params = new HashMap<>();
@@ -88,11 +96,11 @@
                 .post(requestBody)
                 .build();
 
-        // Retries, up to three requests in all, until the server confirms the tag
+        // Retries, up to three requests in all for this tag, until the server confirms the tag
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                setTag(finalTag);
+                setTag(finalTag, attempt + 1);
             }
 
             @Override
@@ -107,10 +115,10 @@
                     if (code == 1) {
                         SPUtils.put(SetTagIntentService.this, "istaged", true);
                     } else {
-                        setTag(finalTag);
+                        setTag(finalTag, attempt + 1);
                     }
                 } else {
-                    setTag(finalTag);
+                    setTag(finalTag, attempt + 1);
                 }
             }
         });
